When the category list is loaded again, the fragment keeps its old tab index. That index can point at a different category, or past the end of a shorter list, which breaks the all-tags popup. After a reload the user should stay on the same category by title, or go back to the first tab.

When the task in loadTemplateClassify finishes, onResult replaces classifyList and hands the new list to pagerAdapter. It does not touch currentTabIndex or the pager position. On the first load this is fine, because the index starts at 0. If the host calls loadTemplateClassify again with a new TemplateDetails, which it probably can do, currentTabIndex still refers to the old list. Two things go wrong. The index may now name an unrelated category. And the all-tags popup calls classifyList.get(currentTabIndex), so a shorter list throws.

Clamping the index alone would stop the crash, but the user could still end up on a category they never chose. Matching by title keeps the meaning of the selection. Before the list is replaced, onResult reads the selected title, if any. After setClassifies, a new private helper looks that title up in the new list and falls back to 0 if it is missing. It moves mViewPager there and calls refreshList with userChanged false. Going through refreshList keeps currentTabIndex and the NOTIFY_LIST_REFRESH post together, the same way onFilterChangedResetTab already does it. The page-change listener probably also refreshes when the page really moves, so one reload may post twice. A duplicate refresh looks harmless.

On the first load classifyList is null, so the previous title is null and the helper returns at once. Startup behaves as it does today. If the old index is already out of range, the title is also null and nothing is restored. A test should load [全部, A, B, C], select C, then reload with [全部, C] and [全部, A]. It should check the pager item, currentTabIndex and the posted FilterItem.

For example, take index 3 on C, then a reload with [全部, C]. Today currentTabIndex stays 3, and tapping all-tags calls get(3) on a list of size 2. With the change, the pager moves to 1, currentTabIndex becomes 1, and FilterItem(1, modelType, false) is posted. If the reload is [全部, A] instead, the result is index 0.

@@ -367,8 +367,12 @@
         @Override public final void onResult(Object o) {
           // Unchecked cast of the list that doInBackground returned.
           List<TemplateAllClassifyBean> list = (List<TemplateAllClassifyBean>) o;
+          // Remembered before the swap so a reload can return to the same category.
+          String previousTitle = classifyList != null && currentTabIndex < classifyList.size()
+              ? classifyList.get(currentTabIndex).getTitle() : null;
           classifyList = list;
           pagerAdapter.setClassifies(list);
+          restoreSelectedTab(previousTitle);
           // true limits the exposure report to the first five categories.
           reportTagExposure(true);
           // The all-tag button, the model toggle and the divider appear only once categories have
@@ -379,6 +383,23 @@
         }
       });
     }
+  }
+
+  /**
+   * After a reload, goes back to the category with the given title, or to the first one when it
+   * is gone. A null title (first load) leaves the pager alone.
+   */
+  private void restoreSelectedTab(String title) {
+    if (title == null) return;
+    int index = 0;
+    for (int i = 0; i < classifyList.size(); i++) {
+      if (title.equals(classifyList.get(i).getTitle())) {
+        index = i;
+        break;
+      }
+    }
+    mViewPager.setCurrentItem(index);
+    refreshList(index, false);
   }
 
   /**
